On the official-letter detail screen, the receiver and endorser picked from the content row live only in memory. When Android recreates the screen, for example on rotation, both picks vanish. The letter reloads without them, and an approval sent afterwards goes out with an empty receiver id and no endorser, even though the user saw them chosen a moment earlier.

The picks should survive a recreation. After the reload, the content row should show the same names again, and a later agree or refuse should send the same ids and names as it would have without the recreation.

Today a pick arrives in onActivityResult. It splits into two halves: the id goes into a field on the activity (redirectApproverId or nextAuditorId), and the display name goes onto officialBean (redirectApproverName or nextAuditorName). The submit reads both halves. It sends redirectApproverId, or an empty string when that is null, and it sends the names only when the matching id is non-null. Nothing writes any of this to the instance state bundle. When the system destroys and recreates the activity, the new instance starts with null ids, loads a fresh letter from the server, and the names are gone along with the old bean.

Saving the ids alone would not be enough. The names sit on a bean that the new instance throws away and replaces in showOfficialDetail, so the names must be saved too and put back onto whichever letter is current. I override onSaveInstanceState to store both ids and both names under fixed string keys. For the names I read officialBean when it exists. Otherwise I read names that were restored earlier but have not yet found a letter, so a second recreation before the load finishes loses nothing.

On the restore side I use onRestoreInstanceState rather than reading the bundle in initViewsAndEvents. That hook receives no bundle, and I don't want to change how the base class drives it. onRestoreInstanceState runs after onStart, and in practice this is before the asynchronous letter request returns. It sets the two ids and keeps the two names in pending fields. If the letter happens to be loaded already, it copies the names onto officialBean at once and redraws the adapter. This is the same thing onActivityResult does after a pick.

showOfficialDetail then has to carry the names across to the new bean before it replaces officialBean. For each pick whose id is set, the name comes from the previous officialBean when there is one, and otherwise from the pending field. This also covers a weakness that exists today without any recreation. If the node request fails after the letter has loaded, the retry loads a new letter bean. The held ids survive that, but the names are dropped, so the submit would send an id with a null name. Once the names are applied, the pending fields are cleared so they cannot leak onto a later load.

I considered the finance choice as well, varValue, which also lives on officialBean. I leave it out. The server sets it on each load, and restoring it could override a value the server meant to send. The task is about the two picks. The remark needs nothing here, because the EditText has an id and restores its own text.

Edge cases: if nothing was picked, every saved value is null. Restoring nulls leaves the screen exactly as a fresh start, with an empty redirectApproverId in the submit and no name keys. If the screen finished early because waitTodoInfo was missing, officialBean is null in onRestoreInstanceState, so the adapter, which was never built, is never touched. The name is copied only where its id is non-null, so a stale name can never appear next to a missing id. That matches how submitApproval pairs them.

As an example, say the user picks receiver code "E01" with some name N, then rotates the device before pressing agree. Under the present lines the new instance submits redirectApproverId "" and no redirectApproverName, and the content row shows no receiver. Under the new lines the bundle holds "E01" and N. showOfficialDetail puts N onto the reloaded letter, the row shows N, and agree sends redirectApproverId "E01" with redirectApproverName N. An endorser pick with endorse_code "E07" behaves the same way through nextAuditorId and nextAuditorName.

A test should pick both roles, recreate the activity, answer the letter and node loads, and then check that the submitted JSON holds the same four values. It should also check that recreating with no picks still sends an empty redirectApproverId and no name keys. A third case should fail the node load after a pick, retry, and check that the name is still sent with the id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +57,13 @@
      */
     private static final int REQUEST_RECEIVER = 308;
     private static final int REQUEST_ENDORSE = 1017;
+    /**
+     * Keys under which the picked receiver and endorser survive a recreation of the screen.
+     */
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_ENDORSER_ID = "state_endorser_id";
+    private static final String STATE_ENDORSER_NAME = "state_endorser_name";
 
     /**
      * The entry from the list screen; every load and submit reads its ids, so the screen closes at
@@ -85,11 +93,17 @@
     private LinearLayout errorLayout;
     private ExitConfirmDialog rejectDialog;
     /**
-     * Both stay null until a pick comes back. While they are null, the submit sends an empty
-     * redirectApproverId and leaves out the names.
+     * Both stay null until a pick comes back or is restored after a recreation. While they are
+     * null, the submit sends an empty redirectApproverId and leaves out the names.
      */
     private String redirectApproverId;
     private String nextAuditorId;
+    /**
+     * Names restored with the ids before a letter has arrived; showOfficialDetail moves them onto
+     * the letter and clears them.
+     */
+    private String pendingReceiverName;
+    private String pendingEndorserName;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -180,6 +194,16 @@
             onFail("暂无数据", 0);
             return;
         }
+        // Carries the picked names onto the new letter, from the letter it replaces or from the
+        // restored state, so a reload keeps each name next to its held id.
+        if (redirectApproverId != null) {
+            data.redirectApproverName = officialBean != null ? officialBean.redirectApproverName : pendingReceiverName;
+        }
+        if (nextAuditorId != null) {
+            data.nextAuditorName = officialBean != null ? officialBean.nextAuditorName : pendingEndorserName;
+        }
+        pendingReceiverName = null;
+        pendingEndorserName = null;
         officialBean = data;
         // The constant is compared with equals, so a null dataType takes the process-instance
         // branch.
@@ -337,6 +361,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_ID, redirectApproverId);
+        outState.putString(STATE_ENDORSER_ID, nextAuditorId);
+        outState.putString(STATE_RECEIVER_NAME, officialBean != null ? officialBean.redirectApproverName : pendingReceiverName);
+        outState.putString(STATE_ENDORSER_NAME, officialBean != null ? officialBean.nextAuditorName : pendingEndorserName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        redirectApproverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+        nextAuditorId = savedInstanceState.getString(STATE_ENDORSER_ID);
+        pendingReceiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+        pendingEndorserName = savedInstanceState.getString(STATE_ENDORSER_NAME);
+        // Normally the letter is still loading and showOfficialDetail applies the names; if it is
+        // already here, they go onto it now.
+        if (officialBean != null) {
+            if (redirectApproverId != null) officialBean.redirectApproverName = pendingReceiverName;
+            if (nextAuditorId != null) officialBean.nextAuditorName = pendingEndorserName;
+            pendingReceiverName = null;
+            pendingEndorserName = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Drops results that were cancelled, that carry no data, or that arrive before the letter
